Whenever the channel list comes back into view, it fetches its data again and starts over. The user's place in a long list is lost: after opening a channel and returning, they are back at the first row. An active search is lost too. The reload shows every channel while the search box probably still holds the keyword, and a search typed while a request is running is overwritten when the response arrives. Reloads should keep the same scroll position and keep the current search filter. An explicit reload from elsewhere may start at the top.

Today `onResume` clears the adapter and calls `LoadContentData`, so every return to this screen sends a new request. When the response succeeds, the callback parses the senders into `Channels` and copies them into `Offical_Channels`. It then builds a fresh `Channels_Adapter` over `Channels` and sets it on the list view. The fragment keeps nothing else from before the reload, so the list always starts at row zero and always shows the full set.

This loses two things. The first is the scroll position. `setAdapter(null)` followed by `setAdapter(adapter)` puts the list back at the top, so a user who scrolled to row 40 of 120, tapped a channel and came back from the detail screen has to scroll again. The second is the search. `Search` leaves no record of the keyword once it has filled `Search_Channels`. A reload therefore shows every channel, while the activity's search box probably still shows the text the user typed. That is inconsistent, and the only way to get the filtered list back is to change the text.

There is a timing problem too. `onResume` starts the request, so the user can start typing before the response arrives. `Search` then filters the old `Offical_Channels`, or it throws and prints the exception if nothing has loaded yet. When the response lands, the callback replaces `Channels` with the full, unfiltered set. What the user typed is thrown away without any sign.

For the search, the fix is to remember the keyword in a field, `currentKeyword`, set at the start of `Search` before the try block and set to the empty string in `RemoveSearch`. The success branch of the callback then narrows the new rows to that keyword before it builds the adapter. Setting the keyword before the try block matters. A search before the first load still ends in the same caught exception, because `Offical_Channels` is still null. The keyword is kept anyway, so the first response applies it.

I move the name filtering out of `Search` into a private helper, `filterChannels`, that refills a given list from `Offical_Channels`. Both `Search` and the load callback call it, so the two can never match names differently. The matching rule stays the same: compare in lower case, and let an empty keyword match everything.

It matters which list the callback narrows. The existing code already keeps `Channels` (the adapter's backing list) and `Offical_Channels` as separate list objects, and the comment says why: searches must still have the full set to filter from. The adapter may well rewrite its backing list in `UpdateList`, so handing it `Search_Channels` directly would be risky. A later `Search` clears and refills that same list before calling `UpdateList` with it. So in the callback I narrow `Channels` itself, the fresh parsed list that is already distinct from `Offical_Channels`, and then build the adapter over it. `Channels` is still exactly what the adapter shows, so the positions in `onItemClick` line up. `Search` and `RemoveSearch` later switch `Channels` to `Search_Channels` or `Offical_Channels` just as they do now.

I considered stopping the reload on resume altogether and reusing the loaded rows. I chose not to. The success and failure branches are where `DismisWaitingDialog` is called, and the activity probably relies on the load to close a dialog it showed earlier. Skipping the request could leave that dialog open. Keeping the request and restoring its result is the smaller promise and does not touch that flow.

For the scroll position, the place has to be captured before `onResume` clears the adapter, so `onPause` is the natural point. It stores `getFirstVisiblePosition()` and the first child's top minus the list's top padding, because that is the offset `setSelectionFromTop` expects. If no adapter is attached, for example when the fragment pauses while a reload is still running, the earlier saved place is kept rather than overwritten with zero. The callback restores the place after `setAdapter`, but only when the saved position is below `Channels.size()`. If the list shrank, because the server returned fewer senders or a filter now applies, the list simply stays at the top.

`LoadData` is the explicit reload from elsewhere in the app, which calls `MainFragment.GetInstance().LoadData(null)`, most likely when the land changes. Restoring a row index from another land's list would be meaningless, so `LoadData` resets the saved position and offset to zero before loading. The keyword is still applied there, because the search box the user sees has not changed.

Here is an example with four senders: "RTP 1", "SIC", "TVI" and "RTP 2". The user types "rtp" and the list shows RTP 1 and RTP 2. They open RTP 2 and come back. Today the resume reload shows all four rows, and a tap on the second row opens SIC even though the box still reads "rtp". With the change, the callback filters the fresh `Channels` down to RTP 1 and RTP 2 before building the adapter, and the second row is RTP 2 again. If the user types "tv" before the response arrives, today the response shows all four. With the change it shows only TVI.

For the scroll case, suppose the user paused with row 40 of 120 at the top, its top edge 12 pixels above the list's padding. `onPause` stores 40 and -12, and after the reload the callback calls `setSelectionFromTop(40, -12)`. The user sees the same rows as before. If the reload returns only 30 rows, 40 is not below 30, so the list stays at row zero.

Restoring the position changes the first visible row, so the scroll listener's `onScroll` will probably see a jump from a low row to a high one. It will then hide the search toolbar and set `disableScrollByTouch`, which matches what a real scroll down to that row would do. A null keyword passed to `Search` behaves as before inside the try block. `hasKeyword` treats null like the empty string, so the callback never filters with it.

Tests should pin down several cases: a search set before a successful response filters that response; `RemoveSearch` followed by a reload shows the full list; positions given to `onItemClick` after a filtered reload pick the filtered channel; a saved position beyond the new list size leaves the list at the top; and `LoadData` resets the position but not the keyword.

@@ -63,6 +63,18 @@
      * it. From then on, drag gestures stop toggling the search toolbar.
      */
     private boolean disableScrollByTouch = false;
+
+    /**
+     * Keyword of the search in force, or empty when the full list is shown. Each load narrows the
+     * fresh rows to it, so a reload does not silently drop the user's search.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Place in the list saved when the fragment pauses and restored after the next load: the
+     * first visible row and its top offset, as setSelectionFromTop expects them.
+     */
+    private int savedPosition = 0, savedTop = 0;
 
     public static Channel currentChannel;
 
@@ -165,9 +177,41 @@
     {
         super.onResume();
         // Drops the old rows while the fresh request runs, because data is reloaded on every
-        // resume.
+        // resume. The place saved in onPause and the active search are applied to the new rows.
         Channel_ListView.setAdapter(null);
         LoadContentData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its offset. While no rows are shown, for example when
+     * the fragment pauses before a response arrives, the place saved earlier is kept.
+     */
+    private void saveListPosition()
+    {
+        if (Channel_ListView.getAdapter() == null) return;
+
+        View first = Channel_ListView.getChildAt(0);
+        savedPosition = Channel_ListView.getFirstVisiblePosition();
+        savedTop = (first == null) ? 0 : first.getTop() - Channel_ListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved place, unless the new list is too short for it, in which
+     * case it stays at the top row.
+     */
+    private void restoreListPosition()
+    {
+        if (savedPosition < Channels.size())
+        {
+            Channel_ListView.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     /**
@@ -194,9 +238,16 @@
                             // A separate list object, so that searches which replace Channels
                             // still have the full set to filter from.
                             Offical_Channels = cloneList(Channels);
+                            // A search typed before or during the request stays in force. Channels
+                            // is narrowed in place, so it remains the list the adapter shows.
+                            if (hasKeyword())
+                            {
+                                filterChannels(currentKeyword, Channels);
+                            }
                             adapter = new Channels_Adapter(getActivity()
                                     .getApplicationContext(), R.id.container, Channels);
                             Channel_ListView.setAdapter(adapter);
+                            restoreListPosition();
 
                             ((MainActivity)getActivity()).DismisWaitingDialog();
                         }
@@ -276,10 +327,13 @@
     }
 
     /**
-     * params is ignored; the request always uses the stored land ID.
+     * params is ignored; the request always uses the stored land ID. The new rows start again at
+     * the top, while an active search keyword is still applied to them.
      */
     public void LoadData(RequestParams params)
     {
+        savedPosition = 0;
+        savedTop = 0;
         LoadContentData();
     }
 
@@ -287,22 +341,15 @@
      * Filters Offical_Channels by name, ignoring case, and an empty keyword matches every channel.
      * Search_Channels is cleared and refilled on each call, so afterwards Channels refers to that
      * reused list. Before the first load Offical_Channels and adapter are null, and the resulting
-     * exception is caught and printed.
+     * exception is caught and printed; the keyword is still kept and applied once data arrives.
      */
     public void Search(String keyword)
     {
+        // Remembered first, so a reload, or a response still on its way, shows the same result.
+        currentKeyword = keyword;
         try {
-            List<Channel> rs = Search_Channels;
-
-            rs.clear();
-            for (Channel channel : Offical_Channels)
-            {
-                if (channel.getName().toLowerCase().contains(keyword.toLowerCase()) || (keyword.equals("")))
-                {
-                    rs.add(channel);
-                }
-            }
-            Channels = rs;
+            filterChannels(keyword, Search_Channels);
+            Channels = Search_Channels;
             adapter.UpdateList(Channels);
         }
         catch(Exception e)
@@ -310,10 +357,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refills into with the channels of Offical_Channels whose name contains keyword, ignoring
+     * case; an empty keyword matches every channel.
+     */
+    private void filterChannels(String keyword, List<Channel> into)
+    {
+        into.clear();
+        for (Channel channel : Offical_Channels)
+        {
+            if (channel.getName().toLowerCase().contains(keyword.toLowerCase()) || (keyword.equals("")))
+            {
+                into.add(channel);
+            }
+        }
+    }
+
+    private boolean hasKeyword()
+    {
+        return currentKeyword != null && currentKeyword.length() > 0;
+    }
     private List<Channel> Search_Channels = new ArrayList<Channel>();
 
     public void RemoveSearch()
     {
+        currentKeyword = "";
         // Reference comparison: the adapter is only reset while a search result is being shown.
         if(Channels != Offical_Channels){
             try
